The list of questions the user marked as known always shows every question from every subject in one long list. Each row already knows its subject, since the path line starts with Physics, Chemistry, Botany or Zoology. Still, there is no way to narrow the list to one subject or to ask how many known questions a subject has. Revising one subject therefore means scrolling past all the others. The list should be able to show a single subject on request and switch back to showing everything. Each row must keep the serial number it has in the full list, so numbers stay recognisable across views.

Today the adapter takes four parallel arrays from its caller: values, correctAnswers, solution and sub_qn_ids. In the constructor it builds a fifth array, qn_path_text, by calling calculateQnPathText. That method walks every question id and finds the chapter through SubQuestionDatabase. It then gets the chapter title and group id through ChapterDatabase, and the group title and subject id through ChapterGroupeDatabase. A chain of contentEquals checks turns the subject id "1" to "4" into a name. After that, getCount returns values.length, and getView reads every array at the row position it is given. There is one row per question, always in the caller's order.

The subject of every question is already computed inside calculateQnPathText. It is only thrown away after it is glued into the path string. That is the gap. The adapter knows which subject each row belongs to but offers no way to act on it. To show only Chemistry, the activity would have to slice all four arrays itself and build a new adapter. That new adapter would run calculateQnPathText again, which means three database open/close pairs per remaining question, just to recover information the first adapter already had.

I considered using ArrayAdapter's own filtering through getFilter. It filters on the items' text, which here is the question wording, not the subject. It also rewrites the adapter's internal list while leaving correctAnswers, solution and qn_path_text untouched. After one filter pass, rows would show an answer and explanation belonging to a different question. The parallel arrays are the real data model of this class, so the filtering has to work on positions into those arrays, not on the list held by the superclass.

So the plan has three parts. First, keep the subject name of each question in its own array, indexed like values and filled by calculateQnPathText next to the path. Second, keep an int array visible_positions that maps each displayed row to its original position. Third, keep the current subject filter, which is null when nothing is filtered. With no filter, visible_positions is simply 0, 1, …, n-1, so everything the activity sees today stays the same until it opts in.

The subject-name chain moves into a small private helper, getSubjectName, that returns "Physics", "Chemistry", "Botany" or "Zoology" for ids "1" to "4" and the same empty name as before for any other id. Pulling it out keeps calculateQnPathText readable now that it also stores the name. The path text it produces is character for character what it produces today. The comment about ids 1 to 4 travels with the helper.

The subject_names array has to exist before calculateQnPathText runs, because the method writes into it. In the constructor I allocate it right after sub_qn_ids is assigned and before the call. The existing comment there warns about ordering, so I extend it to say that the method also fills subject_names. Once the paths are built, subject_filter starts as null and visible_positions is built with no filter.

buildVisiblePositions walks the original positions in order. It keeps each one whose stored subject name equals the requested subject, or every position when the subject is null. One pass counts the matches to size the array and a second pass fills it, so the shown rows keep the caller's order. The public setSubjectFilter stores the subject, rebuilds the table and calls notifyDataSetChanged so the ListView redraws. getSubjectFilter reports the current choice. getSubjectCount returns how many questions a subject has regardless of the active filter, which an activity can use to label subject buttons. getOriginalPosition turns a displayed row back into an index into the caller's arrays. An item click handler will need this once rows no longer line up with the arrays the activity holds.

getCount now returns visible_positions.length. I also override getItem to return values[visible_positions[position]]. Without that, the inherited getItem would keep reading the superclass list by displayed position and return the wrong question text once a filter is active. With no filter the override returns values[position], which is what the inherited version returns today for the array passed to super. getItemId keeps returning 0, and its comment stays true.

In getView, every lookup goes through index = visible_positions[position] instead of position. The serial number is a design choice. I compute it from the original index, values.length - index, so a question keeps the number it has in the full list. A user who switches between "all" and "Chemistry" sees the same question under the same number. The countdown comment gets a sentence saying so. I also reword the header comment, which claims getView reads arrays indexed by row position, since that stops being true.

Take five questions whose subjects come out as Physics, Chemistry, Physics, Zoology and Chemistry. Today getCount is 5, and row 0 shows "SN.5)" with values[0] while row 4 shows "SN.1)" with values[4]. After the change, with no filter, visible_positions is 0 to 4 and the output is identical. With setSubjectFilter("Chemistry"), visible_positions becomes 1 and 4, and getCount is 2. Row 0 shows "SN.4)" with values[1], its answer, its explanation and the path "Chemistry/…". Row 1 shows "SN.1)" with values[4]. getSubjectCount("Physics") is 2 whichever filter is active, and getOriginalPosition(1) is 4.

There are some edge cases. A subject that has no known questions gives an empty visible_positions and getCount 0, so the list is simply empty and getView is never asked for a row. Matching uses contentEquals, so it is exact and case-sensitive. "chemistry" matches nothing, which is consistent with how subject ids are compared today. A question whose subject id is outside 1 to 4 carries the empty name, so it appears when no filter is set. Setting the filter back to null restores the full list in the original order.

Only the constructor call shape matters to the activity, and the activity keeps passing the same five arguments. Nothing in the constructor's signature changes. The activity will need changes only if it wants the new behaviour, for example to call setSubjectFilter from a subject selector and to use getOriginalPosition in click handling. That is separate work and probably belongs in the activity itself.

A test should pin down several things. With no filter, getCount, getItem and every row's text match today's output. A filter keeps only matching rows, in their original relative order, with serial numbers taken from the full list. getItem and getOriginalPosition agree with the rows shown. getSubjectCount does not depend on the active filter. Clearing the filter restores every row.

@@ -3,8 +3,9 @@
  * subject/group/chapter path. The constructor works out every path up front through
  * calculateQnPathText. For each question id, that method finds the chapter in SubQuestionDatabase,
  * the chapter's title and group in ChapterDatabase, and the group's title and subject in
- * ChapterGroupeDatabase. getView then only reads ready-made arrays, all indexed by row position
- * like values.
+ * ChapterGroupeDatabase. getView then only reads ready-made arrays, all indexed like values,
+ * through a table from displayed row to original position that an optional subject filter
+ * narrows.
  */
 package calvolix.apple.com.medicalentrancenepal.Adapters;
 
@@ -29,6 +30,12 @@
 
     private final String[] sub_qn_ids;
     private final String qn_path_text[];
+    // Subject name of each question, indexed like values; filled by calculateQnPathText.
+    private final String[] subject_names;
+    // Original positions of the rows currently shown, in display order.
+    private int[] visible_positions;
+    // Subject name the list is narrowed to, or null when every question is shown.
+    private String subject_filter;
 
     LayoutInflater inflater;
 
@@ -39,9 +46,12 @@
         this.solution = solution;
         this.correctAnswers = correctAnswers;
         this.sub_qn_ids=sub_qn_ids;
-        // Computed once, before getView can run; it reads values and sub_qn_ids, so it must stay
-        // after those assignments.
+        this.subject_names=new String[values.length];
+        // Computed once, before getView can run; it reads values and sub_qn_ids and fills
+        // subject_names, so it must stay after those assignments.
         this.qn_path_text=calculateQnPathText();
+        this.subject_filter=null;
+        this.visible_positions=buildVisiblePositions(null);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,21 +80,8 @@
             String subjectid=cgdb.getSubjectIdByCGid(cgid);
             cgdb.close();
 
-            // Subject ids 1 to 4 map to fixed names; any other id leaves the name empty, giving a
-            // path such as "/group/chapter".
-            String subname="";
-            if(subjectid.contentEquals("1")){
-                subname="Physics";
-            }
-            else if(subjectid.contentEquals("2")){
-                subname="Chemistry";
-            }
-            else if(subjectid.contentEquals("3")){
-                subname="Botany";
-            }
-            else if(subjectid.contentEquals("4")){
-                subname="Zoology";
-            }
+            String subname=getSubjectName(subjectid);
+            subject_names[i]=subname;
 
             // For example, subject "2", group "Organic" and chapter "Alcohols" give
             // "Chemistry/Organic/Alcohols".
@@ -93,9 +90,72 @@
         return path;
     }
 
+    // Subject ids 1 to 4 map to fixed names; any other id gives an empty name, which makes a
+    // path such as "/group/chapter".
+    private String getSubjectName(String subjectid){
+        if(subjectid.contentEquals("1")){
+            return "Physics";
+        }
+        else if(subjectid.contentEquals("2")){
+            return "Chemistry";
+        }
+        else if(subjectid.contentEquals("3")){
+            return "Botany";
+        }
+        else if(subjectid.contentEquals("4")){
+            return "Zoology";
+        }
+        return "";
+    }
+
+    // Original positions whose subject name equals subject, in their original order; null keeps
+    // every position.
+    private int[] buildVisiblePositions(String subject){
+        int shown=0;
+        for(int i=0;i<values.length;i++){
+            if(subject==null || subject.contentEquals(subject_names[i])){
+                shown++;
+            }
+        }
+        int[] positions=new int[shown];
+        int next=0;
+        for(int i=0;i<values.length;i++){
+            if(subject==null || subject.contentEquals(subject_names[i])){
+                positions[next++]=i;
+            }
+        }
+        return positions;
+    }
+
+    // Shows only the questions of the given subject, e.g. "Chemistry"; null shows every question.
+    public void setSubjectFilter(String subject){
+        this.subject_filter=subject;
+        this.visible_positions=buildVisiblePositions(subject);
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter(){
+        return subject_filter;
+    }
+
+    // Number of known questions in the given subject, whatever filter is applied.
+    public int getSubjectCount(String subject){
+        return buildVisiblePositions(subject).length;
+    }
+
+    // Position, in the arrays passed to the constructor, of the row shown at position.
+    public int getOriginalPosition(int position){
+        return visible_positions[position];
+    }
+
     @Override
     public int getCount() {
-        return values.length;
+        return visible_positions.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return values[visible_positions[position]];
     }
 
     @Override
@@ -123,12 +183,14 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Numbers count down: with 5 items, row 0 shows "SN.5)" and the last row shows "SN.1)".
-        holder.qno.setText("SN." + (values.length-position) + ")");
-        holder.question.setText(values[position]);
-        holder.answer.setText("Ans : " + correctAnswers[position]);
-        holder.answerSolution.setText("Explain : " + solution[position]);
-        holder.question_path.setText(qn_path_text[position]);
+        // Numbers count down over the full list: with 5 items, row 0 shows "SN.5)" and the last
+        // row shows "SN.1)". A filtered row keeps the number it has in the full list.
+        int index=visible_positions[position];
+        holder.qno.setText("SN." + (values.length-index) + ")");
+        holder.question.setText(values[index]);
+        holder.answer.setText("Ans : " + correctAnswers[index]);
+        holder.answerSolution.setText("Explain : " + solution[index]);
+        holder.question_path.setText(qn_path_text[index]);
 
         return convertView;
     }
